Clicking to fire a moment before the carried rocket launcher is ready does nothing today. The press is rejected and forgotten, even if only a tick or two of cooldown or reload remains, so the player has to click again and the launcher feels unresponsive. A press made within the last few ticks should be remembered and fire by itself, once, as soon as the launcher can shoot. Earlier presses should still be rejected as now. A remembered press must not survive a pause, an opened screen, a level change or putting the launcher away, and should give the usual rejection feedback if the launcher cannot fire after all.

Today a press gets exactly one chance. The tick handler computes `pressed` from the previous key state and calls `sendAttack` once. With no screen open and the launcher in hand, that method either sends a `RocketFirePayload` or calls `RocketTriggerFeedback.reject` and returns. Nothing records that the player asked for a shot, so a press that arrives one tick early is treated the same as one that arrives two seconds early.

The condition that decides this is strict: phase must be 2, `cooldown` must be exactly 0, `loaded` must be true and `m_5842_()` must be false. Being strict about when a packet goes out is right, and I want to keep that. What is missing is a difference between "not now, but in a moment" and "no". I need a number for the wait rather than a yes or no.

So I turn the condition into a delay in ticks. In phase 2 with a loaded launcher the delay is simply `cooldown`, which makes 0 the same test as before. In phase 2 without a loaded rocket, waiting alone does not help, so the answer is -1, as it is when `m_5842_()` holds. Phase 4 is the reload; the HUD already divides the reload time by 50, so the remaining wait is 50 minus `elapsed`, or the cooldown if that is longer. All other phases give -1.

Covering phase 4 matters. If I only looked at the cooldown in phase 2, a click at the end of the reload animation would still be lost, and that is probably the most common early click. The phase itself comes from the server, though, so the local timer running out does not mean the launcher may fire. For that reason the delay in phase 4 never drops below 1: only an entry that has really moved to phase 2 can yield 0 and release the packet.

I considered sending the packet early and letting the server hold it, but that changes what the server has to do with a fire request, and this can be solved entirely on the client. I also considered firing whenever the attack key is still down. That would turn a held button into automatic fire, which is a different weapon; the present edge detection shows that one press is meant to be one shot. A remembered press keeps that rule.

Two lengths are involved. A press is accepted when the delay is at most 5 ticks, a quarter of a second, short enough that the shot still feels like an answer to the click. Once accepted it is kept for up to 10 ticks. The extra room is there because the phase change has to travel from the server and may arrive a little after the local reload time has run out. If the two were equal, a press at the far edge of the window would often expire just before the update came in.

Take phase 2, loaded, `m_5842_()` false and a cooldown of 3 when `sendAttack` runs from the tick handler. The present lines see a non-zero cooldown and call `reject(false)`; no packet ever follows. With the new lines the delay is 3, so `queuedAttack` becomes 10 and there is no rejection. Assuming the cooldown falls by one per tick, the next three ticks see it at 2, 1 and 0 while the counter goes to 9, 8 and 7, and on the third the packet is sent. With a cooldown of 20 the delay is outside the window and the result is `reject(false)`, just as now.

Now take phase 4 with `elapsed` at 47 and no cooldown. Currently that is `reject(false)`, because the phase is not 2. The new delay is 3, so the press is kept. It fires on the first tick that finds the entry in phase 2, loaded and with no cooldown. If the update never comes within the 10 ticks, the press expires and the player gets the rejection then, so an early click never expires without a response while the launcher is still in hand and no screen is open.

Firing twice from one click is the main risk. Sending a shot therefore sets the counter to 0, and every new press also clears it before anything else is evaluated. The tick handler uses an `else` between the fresh press and the kept one, so a single tick can take only one of those paths. Two quick clicks before the launcher is ready thus give one shot, with the second click merely restarting the hold.

The kept press also needs clear ends. The comment in the tick handler promises that a press held across a pause does not fire on resume, and the early return there would freeze the counter and break that promise, so that branch has to clear it. A level change clears it together with `STATES`. While it waits, an opened screen or hands that no longer own the launcher drop it silently, matching the silent return `sendAttack` has for those cases. A delay that turns to -1, for instance when the launcher proves to be unloaded, drops it with the usual feedback.

The flag given to `RocketTriggerFeedback.reject` keeps its exact meaning: true only for phase 2, unloaded, with `m_5842_()` false. Since it is now needed in two places, I move it with its comment into a small helper. The sending part becomes one as well, so `RocketAiming.flush()` still comes directly before the packet. That means a kept shot uses the aim of the tick in which it fires, not the aim at the click, which I think is what a player expects.

Tests should pin down the edges: delay 5 is kept and delay 6 is rejected at once; a kept press sends exactly one packet; and a second click during the hold does not add another. They should also check that a pause, a screen and a level change each leave nothing behind, and that a press with everything ready sends immediately as it does today. The phase 4 path deserves a case where the phase update arrives a few ticks late.

@@ -7,7 +7,8 @@
  * reloadTime, spare and frame read these entries with a partial tick. Player render events rotate
  * the body temporarily and save the true rotation in RENDER_YAWS, which is restored after that
  * player renders, at frame end, or at the next tick; input handling cancels vanilla interactions
- * while carrying and sends a fire packet on a fresh attack press.
+ * while carrying and sends a fire packet on a fresh attack press. A press made just before the
+ * launcher is ready is held for a few ticks and sent once it can fire.
  */
 package dev.mivaren.client;
 
@@ -68,6 +69,19 @@
      * second packet for the same press.
      */
     private static boolean attackDown;
+    /**
+     * Longest wait, in ticks, for which an early attack press is held instead of rejected.
+     */
+    private static final int QUEUE_WINDOW = 5;
+    /**
+     * Ticks a held press lives; longer than the window, so a phase update that arrives a little
+     * after the local reload time has run out still finds it.
+     */
+    private static final int QUEUE_HOLD = 10;
+    /**
+     * Ticks left for the held press; 0 means none is held.
+     */
+    private static int queuedAttack;
     /**
      * Pre-incremented before each fire packet, so the first value sent is 1.
      */
@@ -129,12 +143,14 @@
     }
 
     /**
-     * Called before every state update; a level change, including to null, discards all entries.
+     * Called before every state update; a level change, including to null, discards all entries
+     * and any held attack press.
      */
     private static void level() {
         ClientLevel current = Minecraft.m_91087_().f_91073_;
         if (level != current) {
             STATES.clear();
+            queuedAttack = 0;
             level = current;
         }
     }
@@ -379,7 +395,11 @@
         boolean down = mc.f_91066_.f_92096_.m_90857_();
         boolean pressed = down && !attackDown;
         attackDown = down;
-        if (mc.f_91073_ == null || mc.m_91104_()) return;
+        if (mc.f_91073_ == null || mc.m_91104_()) {
+            // A held press is dropped for the same reason.
+            queuedAttack = 0;
+            return;
+        }
         // One pass both advances and prunes entries; returning true removes the entry.
         STATES.entrySet().removeIf(entry -> {
             Entry s = entry.getValue();
@@ -428,25 +448,68 @@
             // Also dropped when the id now resolves to an entity with a different UUID.
             return entity != null && !entity.m_20148_().equals(entry.getKey());
         });
-        // Sent after the update, so sendAttack sees this tick's cooldown.
+        // Sent after the update, so fresh and held presses both see this tick's cooldown.
         if (pressed) sendAttack(mc);
+        else if (queuedAttack > 0) tickQueuedAttack(mc);
     }
 
     /**
      * ownsHands needs a non-zero phase and therefore a stored entry, so s is not null below.
      */
     private static void sendAttack(Minecraft mc) {
+        // A new press replaces a held one, so the two never both fire.
+        queuedAttack = 0;
         if (mc.f_91080_ != null || !ownsHands(mc.f_91074_)) return;
         Entry s = STATES.get(mc.f_91074_.m_20148_());
-        if (s.phase != 2 || s.cooldown != 0 || !s.loaded || mc.f_91074_.m_5842_()) {
-            // The flag passed is true only when the trigger fails because the launcher is in phase
-            // 2 but unloaded.
-            RocketTriggerFeedback.reject(s.phase == 2 && !s.loaded
-                    && !mc.f_91074_.m_5842_());
+        int delay = fireDelay(mc.f_91074_, s);
+        if (delay == 0) fire();
+        else if (delay > 0 && delay <= QUEUE_WINDOW) queuedAttack = QUEUE_HOLD;
+        else reject(mc.f_91074_, s);
+    }
+
+    /**
+     * Fires the held press once the launcher is ready, or drops it when its time runs out or
+     * waiting can no longer help.
+     */
+    private static void tickQueuedAttack(Minecraft mc) {
+        queuedAttack--;
+        if (mc.f_91080_ != null || !ownsHands(mc.f_91074_)) {
+            queuedAttack = 0;
             return;
         }
+        Entry s = STATES.get(mc.f_91074_.m_20148_());
+        int delay = fireDelay(mc.f_91074_, s);
+        if (delay == 0) {
+            fire();
+        } else if (delay < 0 || queuedAttack == 0) {
+            queuedAttack = 0;
+            reject(mc.f_91074_, s);
+        }
+    }
+
+    /**
+     * Ticks until the launcher can fire by local timing: 0 when it can now, -1 when waiting alone
+     * does not get it there.
+     */
+    private static int fireDelay(LocalPlayer p, Entry s) {
+        if (p.m_5842_()) return -1;
+        if (s.phase == 2) return s.loaded ? s.cooldown : -1;
+        // At least 1 in phase 4, because only the server's change to phase 2 allows the shot.
+        if (s.phase == 4)
+            return Math.max(s.cooldown, Math.max(1, (int) Math.ceil(50F - s.elapsed)));
+        return -1;
+    }
+
+    private static void fire() {
+        queuedAttack = 0;
         RocketAiming.flush();
         PacketDistributor.sendToServer(new RocketFirePayload(++sequence));
+    }
+
+    private static void reject(LocalPlayer p, Entry s) {
+        // The flag passed is true only when the trigger fails because the launcher is in phase
+        // 2 but unloaded.
+        RocketTriggerFeedback.reject(s.phase == 2 && !s.loaded && !p.m_5842_());
     }
 
     /**
